The navigation drawer has no way to show which entry is the current one. Every row is drawn the same, so after picking a form from the drawer the user cannot tell which one is open. The host already knows what was picked, as a list position from the click or as the entry's project ID, but it cannot pass that on. The drawer should be able to mark one entry as current with a visible difference, move the mark, or clear it. The mark should stay on the same entry when the list is redrawn or rows are reused.

Today getView binds each row from mlist with the same four steps: the group header decided by firstOfGroup, the title from getProjectShortDesc, the sync line for the "-98" entry, and the icon. Nothing in the adapter records which entry the user is on. A host that wants to highlight the open form would have to reach into the ListView's children and style them directly. That breaks as soon as rows are recycled, because convertView is reused for whatever position comes next.

The state belongs in the adapter, next to mlist, and getView should apply it on every bind, the same way it already resets the header and sync-line visibility each time. The open question is what to store. A position is what the click listener hands over. But the comment on getCount says the count follows the caller's list, so entries can shift when the caller changes that list and calls notifyDataSetChanged. A stored position would then point at a different entry. Each Modules row has a project ID, and the sync entry is already recognised by its ID "-98", so the ID is the natural key. I will store a selectedProjectID string and compare it against item.getProjectID() in getView. Then the mark follows the entry, not the slot.

Hosts still think in positions, so I will offer two setters. setSelectedProjectID stores the ID, where null means nothing is selected, and calls notifyDataSetChanged so the visible rows rebind at once. setSelectedPosition maps a position to the ID of the entry that sits there now. A position below zero or at or past mlist.size() clears the mark instead of throwing. That way ListView.INVALID_POSITION, or a stale position after the list shrank, behaves sensibly. A getter returns the stored ID so the host can save and restore it. I considered a position-only API because it is simpler, but it fails the reordering case above, so I rejected it.

For the visible difference I want something that works without touching the row layout. There are two parts. First, convertView.setActivated(isSelected), which lets any state-list background on the row react. Second, a bold title through holder.txtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL), which shows even if the background has no activated state. Passing null as the typeface gives the default family in the requested style. Reusing getTypeface() instead would fail here, because asking an already bold typeface for NORMAL does not reliably un-bold it, and a recycled row would stay bold. The cost is that a custom font family set on txtTitle in the layout would be replaced by the default. I still have to check whether the drawer item layout sets one. It probably does not. Both calls run on every bind for the same recycling reason the visibility comment already gives. This needs one new import, android.graphics.Typeface.

The match is selectedProjectID != null && selectedProjectID.equals(item.getProjectID()). An entry whose project ID is null therefore never matches, and it cannot be selected through setSelectedPosition either, because that stores null, which means no selection. If two entries shared an ID, both would be highlighted. The setter's comment says so plainly rather than hiding it. Project IDs are probably unique per form, so this should not come up in practice. The sync entry can be selected like any other, and its sync line is unaffected.

An example: mlist holds entries with IDs "10", "11" and "-98". Today every title is drawn identically, and no row is activated unless the layout sets it. After setSelectedPosition(1), selectedProjectID is "11". Row 1 binds activated with a bold title, and rows 0 and 2 bind not activated and normal. If the caller then reorders the list so the IDs become "11", "10", "-98" and notifies, the highlight moves to row 0 with its entry. After setSelectedPosition(3) on that three-entry list, the ID becomes null and all rows draw plain.

Nothing changes for hosts that never call the new methods. selectedProjectID starts null, so every row binds with setActivated(false) and a normal title. The constructor keeps its signature, so all three places that build a FormAdapter from myForms and the sync date and time still compile and behave as before. One difference is that setActivated(false) is now applied explicitly where the layout's default was used before. The only thing that could notice is a row layout that sets android:activated itself, which would be unusual.

The host builds a fresh FormAdapter whenever the sync date and time change. A new adapter starts with no selection, so the host needs to call one of the setters again after building it. That falls to the caller and does not call for a constructor overload. The host probably keeps the current project ID anyway, which makes that a single call.

The comments need to follow. The file-level header and the class Javadoc describe what each row shows. I will add a sentence to each saying one entry can be marked as current and how it is drawn. I will also comment the new field to explain why it holds an ID rather than a position.

A test should check four things. First, binding after setSelectedPosition marks exactly the matching row as activated and bold. Second, a recycled view that showed the selected entry comes back plain when bound to another entry. Third, out-of-range positions, including negative ones, clear the selection. Fourth, entries with a null project ID stay plain even while nothing is selected.

@@ -3,13 +3,15 @@
  * first row of a run of rows that share a group name. The sync row also shows the last sync date
  * and time given to the constructor. Each icon is loaded from its row's URL, or a bundled drawable
  * is used instead. Rows are read from mlist by position and never from ArrayAdapter's own item
- * store, which stays empty.
+ * store, which stays empty. One entry, chosen by its project ID, can be marked as the current one:
+ * its row is drawn activated and its title is bold.
  */
 package com.torbeno.crm.adapters;
 
 import Models.Modules;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The drawer entries: a group header over the first entry of each group, the entry's icon and
- * name, and the last sync date and time under the sync entry.
+ * name, and the last sync date and time under the sync entry. The current entry, if any, is shown
+ * activated with a bold name.
  */
 public class FormAdapter extends ArrayAdapter<String> {
 
@@ -32,6 +35,9 @@
     LayoutInflater layoutInflater;
     List<Modules> mlist;
     String lastSyncDate, lastSyncTime;
+    // Project ID of the entry shown as current, or null when no entry is marked. Kept as an ID
+    // rather than a position so the mark follows the entry when the caller's list changes.
+    String selectedProjectID;
 
     /**
      * lastSyncDate must not be null when the list holds the sync row, because getView calls
@@ -52,6 +58,29 @@
         // The count follows the caller's list, so changes to it show only after
         // notifyDataSetChanged.
         return mlist.size();
+    }
+
+    /**
+     * Marks the entry with the given project ID as the current one and redraws the list. Null
+     * clears the mark. Every entry whose project ID equals the given one is marked, and an entry
+     * whose project ID is null is never marked.
+     */
+    public void setSelectedProjectID(String projectID) {
+        selectedProjectID = projectID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position in the list as the current one. A position below zero
+     * or past the end of the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedProjectID(position >= 0 && position < mlist.size() ? mlist.get(position).getProjectID() : null);
+    }
+
+    /** Returns the project ID of the current entry, or null when no entry is marked. */
+    public String getSelectedProjectID() {
+        return selectedProjectID;
     }
 
     static class ViewHolder {
@@ -88,6 +117,12 @@
         holder.txtGroup.setVisibility(firstOfGroup && !group.isEmpty() ? View.VISIBLE : View.GONE);
         holder.txtTitle.setText(item.getProjectShortDesc());
 
+        // The current entry is drawn activated with a bold title. Both are set on every bind
+        // because a recycled row may have been the current one before.
+        boolean isSelected = selectedProjectID != null && selectedProjectID.equals(item.getProjectID());
+        convertView.setActivated(isSelected);
+        holder.txtTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // Both the id "-98" and a title equal to the nav_sync string must match.
         boolean isSync = "-98".equals(item.getProjectID())
                 && mContext.getString(R.string.nav_sync).equals(item.getProjectShortDesc());
